A publish category only ever shows its first four entries. When a PublishBean carries five or more, the rest are dropped from the list silently: no cell, no hint, nothing to tap, so the user cannot reach those categories there. We want every entry of a PublishBean to appear, continuing on further rows of four, with the last row padded by empty cells as short rows are now. Each PublishBean should still start on its own row, and one with four entries or fewer should look exactly as it does today, with or without the customer bar.

The list treats a PublishBean and a row as the same thing. getCount takes mPublishBeans.size() and adds one for the customer bar, getItem uses the row number directly as an index into mPublishBeans, and getView walks the four CELL_IDS and asks the bean's group for entry i. Since i never goes past 3, nothing beyond the fourth entry can be drawn. The comment on CELL_IDS even states this as a limit.

Nothing signals the loss. A long group is simply read up to its fourth element, and the adapter neither complains nor marks the row. Both publish fragments hand their groups straight to setPublishBeans, so a group that grows past four entries in the data probably just looks incomplete on screen. I have not established how often such groups arrive; the gap is there for any that do.

Adding more cells to the row layout would only move the limit and would squeeze the existing columns. Asking each fragment to split long groups before handing them over would put the same chore in two places, when the number of cells per row is knowledge that belongs here. So I let one PublishBean occupy several list rows and keep the layout as it is.

The heart of it is one rule for how many rows a bean takes: its entry count divided by CELL_IDS.length, rounded up, and never less than one. The minimum matters. A null bean, a null group or an empty group takes up a row of empty cells today, and rounding up alone would give zero rows and shift everything below it. Four entries give (4 + 3) / 4, which is 1, five give 2, and zero entries give 0 raised to 1.

With that rule, getCount becomes the sum over all beans plus the bar. For lookups I need two answers for a row: which bean it belongs to, and which entry its first cell shows. The first comes from walking the beans and subtracting the rows each one takes. The second comes from the rows left over once the earlier beans are taken off, multiplied by four. getView then reads entry firstCell + i where it used to read entry i.

Take two beans, with six and three entries, and the bar on. Today getCount gives 3: position 0 is the bar, position 1 shows entries 0 to 3 of the first bean, and position 2 shows the second bean. Entries 4 and 5 appear nowhere. With the new rule the count is 1 + 2 + 1, so 4. Position 2 is now row 1, which still belongs to the first bean, and its first cell is entry 4. Two cells are filled, and the other two fail the test against size 6 and become empty. Position 3 is row 2, which resolves to the second bean from entry 0, with the fourth cell empty.

With the same bar setting and two beans of four and two entries, each takes one row, so the count is 3 before and after. Rows 0 and 1 map to beans 0 and 1 with a first cell of 0, and every cell gets the same entry as now. That is why this needs no switch: groups that fit in a row follow the old mapping exactly, and only groups that lose entries today come out differently.

getItem keeps returning the PublishBean that owns the row, and null for the bar. The visible difference is that consecutive positions can now return the same object, and a position no longer equals a bean index once a long group comes before it. Any code that indexes its own group by list position would need checking, though taps already deliver the HomePublishBean itself, so I expect little to depend on it.

I considered building a flat table of rows inside setPublishBeans, which would make each lookup immediate. However, the count currently follows the live group, so a caller that alters the group and then refreshes gets the new contents; a stored table would go stale there. Walking the beans each time costs a little more per bind, but a publish page is probably a handful of groups. The bar setting is also read fresh on every call, so I keep its position shift in one small method that getItem and getView both use, rather than repeating the arithmetic.

Tests should pin the count and the first entry of each row for group sizes 0, 4, 5, 8 and 9, with the bar on and off. Eight is the useful boundary, because it must give two full rows and no blank third. A long group followed by a short one should check that the short one starts on its own row, and a null or empty group between two others should still take exactly one. A tap on the fifth entry should report that entry and not the first.

@@ -1,5 +1,6 @@
 /*
- * Lays out publish categories in a list where each PublishBean fills one row of four cells. An
+ * Lays out publish categories in a list of four-cell rows, where each PublishBean starts a new row
+ * and fills as many rows as its beans need. An
  * optional customer-service bar sits at position 0. Whether the bar is shown is re-read from
  * persistent settings on every count, item and type lookup, and all row positions shift by one
  * while it is on. Taps go to one listener: a cell reports its HomePublishBean, and the bar reports
@@ -23,7 +24,8 @@
 import com.dortefen.utils.WubaPersistentUtils;
 
 /**
- * The publish categories, four to a row (one PublishBean a row). While the customer bar is on
+ * The publish categories, four to a row. Each PublishBean starts a new row and continues on further
+ * rows when it has more than four beans. While the customer bar is on
  * (WubaPersistentUtils.getShowCustomerBar), a first row offers the customer service phone.
  */
 public class HomePublishAdapter extends BaseAdapter {
@@ -31,7 +33,7 @@
     private static final int TYPE_CUSTOMER_BAR = 0;
     private static final int TYPE_ROW = 1;
     /**
-     * Four fixed cells per row, so a PublishBean can show at most its first four beans.
+     * Four fixed cells per row. A PublishBean with more beans than that continues on the next row.
      */
     private static final int[] CELL_IDS = {R.id.publish_cell_1, R.id.publish_cell_2, R.id.publish_cell_3, R.id.publish_cell_4};
 
@@ -68,18 +70,61 @@
         return WubaPersistentUtils.getShowCustomerBar(mContext);
     }
 
+    /**
+     * Rows taken by one PublishBean: its beans divided over the cells, rounded up. A missing or
+     * empty group still takes one row of empty cells.
+     */
+    private static int rowsOf(PublishBean publishBean) {
+        Group<HomePublishBean> cells = publishBean == null ? null : publishBean.getBeans();
+        int size = cells == null ? 0 : cells.size();
+        return Math.max(1, (size + CELL_IDS.length - 1) / CELL_IDS.length);
+    }
+
+    /**
+     * With the bar on, position 1 maps to row 0, and position 0 maps to -1, the bar itself.
+     */
+    private int toDataRow(int position) {
+        return showCustomerBar() ? position - 1 : position;
+    }
+
+    /**
+     * Index in mPublishBeans of the PublishBean that the given row belongs to.
+     */
+    private int findBeanIndex(int dataRow) {
+        int index = 0;
+        while (index < mPublishBeans.size() && dataRow >= rowsOf(mPublishBeans.get(index))) {
+            dataRow -= rowsOf(mPublishBeans.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index, within its PublishBean, of the bean shown in the first cell of the given row.
+     */
+    private int findFirstCell(int dataRow) {
+        int beanIndex = findBeanIndex(dataRow);
+        for (int i = 0; i < beanIndex; i++) {
+            dataRow -= rowsOf(mPublishBeans.get(i));
+        }
+        return dataRow * CELL_IDS.length;
+    }
+
     @Override
     public int getCount() {
-        int rows = mPublishBeans == null ? 0 : mPublishBeans.size();
-        return rows + (showCustomerBar() ? 1 : 0);
+        int rows = showCustomerBar() ? 1 : 0;
+        int beanCount = mPublishBeans == null ? 0 : mPublishBeans.size();
+        for (int i = 0; i < beanCount; i++) {
+            rows += rowsOf(mPublishBeans.get(i));
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        // With the bar on, position 1 maps to row 0, and position 0 maps to -1, which returns null
-        // for the bar itself.
-        int row = showCustomerBar() ? position - 1 : position;
-        return row < 0 ? null : mPublishBeans.get(row);
+        // Null for the bar. All rows of a long PublishBean return that same PublishBean.
+        int row = toDataRow(position);
+        return row < 0 ? null : mPublishBeans.get(findBeanIndex(row));
     }
 
     @Override
@@ -120,11 +165,13 @@
                 : mInflater.inflate(R.layout.home_publish_item_row, parent, false);
         PublishBean publishBean = (PublishBean) getItem(position);
         Group<HomePublishBean> cells = publishBean == null ? null : publishBean.getBeans();
+        int firstCell = findFirstCell(toDataRow(position));
         for (int i = 0; i < CELL_IDS.length; i++) {
             View cell = row.findViewById(CELL_IDS[i]);
-            // A missing group or a short group leaves the trailing cells empty. For example, 2
-            // beans leave cells 3 and 4 empty.
-            final HomePublishBean bean = cells != null && i < cells.size() ? cells.get(i) : null;
+            int index = firstCell + i;
+            // A missing group or a short last row leaves the trailing cells empty. For example, 2
+            // or 6 beans leave cells 3 and 4 of the last row empty.
+            final HomePublishBean bean = cells != null && index < cells.size() ? cells.get(index) : null;
             if (bean == null) {
                 // INVISIBLE keeps the empty cell's space so the filled cells keep their width and
                 // column. Clearing the listener stops a recycled cell from firing for its old
